The nav bar's cart count is only checked on a freshly loaded cart. Nothing checks that it follows what the user does in the cart: raising or lowering a quantity, saving an item for later, deleting rows, placing an order, or recovering from a failed load. It also goes unchecked once the user leaves the cart. A stale count is easy to miss by hand, so these tests should pin it down after each such change. Two missing paths should also be covered: lowering a quantity in the picker, and leaving the checkout without ordering.

The class drives the app with key steps and reads the screen as a list of texts joined with ", ". The header comment says that the cart, checkout and nav bar count are checked against the stub catalogs. In practice the nav bar count is asserted once, in navBarShowsTheBackendsCartCount. That test reads the texts straight after opening the cart on the garden catalog and expects them to end with "Settings, Cart (4)]".

The other tests check only the cart and checkout screens' own texts, such as "5 items:, $139.95" or "0 items:, $0.00". The nav bar's cart entry sits on the same screen. It probably updates through a separate path from the summary, since it must also be right on screens other than the cart. If the cart activity refreshed its rows but not the nav bar entry, every test here would still pass.

The nav bar count is the number of items, not rows. The default catalog's cart has two rows, and the header reads "Shopping cart (3)". The garden catalog shows "Cart (4)". So the check has to follow each quantity change, not only rows coming and going.

I want a small helper that waits for the count the way await waits for the summary. The simplest form builds the string "Settings, Cart (n)" and hands it to await. That reuses await's polling and its failure message, which reports the whole text list.

I use a contains match rather than the endsWith that the existing nav bar test uses. Inside a wait loop the screen may briefly carry other texts after the nav bar, such as a dialog, and contains does not depend on the nav bar being last. The closing parenthesis keeps the match exact: "Settings, Cart (1)" is not a substring of "Settings, Cart (12)". The leading "Settings, " keeps it from matching the cart header "Shopping cart (…)", which differs in case and has no "Settings" before it.

I leave navBarShowsTheBackendsCartCount as it is. Swapping its immediate endsWith check for a waiting contains check would loosen it. I add the new tests after it instead.

The main test, cartChangesOnTheBackendAndKeepsTheFocus, gets a count check after each step. After the first load the count is 3. After the speaker is raised to 3 it is 5. After the speaker is saved for later it is 2, even though "Saved for later (4)" shows that four items sit in the saved list, so saved items must not be counted. After the move back to the cart it is 5 again. Each count check goes after the focus assertion that follows it, so the extra polling cannot disturb what the focus checks are about.

The checkout test ends on CartActivity with "0 items:, $0.00". The count there must drop to 0 as well. The retry test ends with "Shopping cart (3)", and the nav bar should agree once the retried load succeeds.

In quantityIsCappedByStockBackCancelsAndAnEmptyCartGoesHome, the count after the capped raise is 12. The deletion loop only checks the state after the second deletion today. The list's first row is the speaker, in the order the checkout lists the items, so deleteButton picks the speaker's delete button first. Deleting it takes out its 10 and leaves the skillet's 2 items, which is "2 items:, $49.98" and a count of 2. After the second deletion the count is 0.

I add an i == 0 branch for this and fold the count into the i == 1 branch. The loop comment has to be reworded to describe both deletions. The later deletions, probably of the saved rows, keep the count at 0, and the existing empty-cart await still covers the end.

Two paths have no test at all. The quantity picker is only ever raised; no test lowers a quantity. A lowering test opens the speaker's picker as the main test does and raises it to 3, giving 5 items. It then reopens the picker on the same button, which keeps the focus after OK as the main test asserts, and presses DOWN. For the input "OK DOWN", before the closing "OK", the picker should read "+, 2, -, OK". The summary should become 4 items and 2 × $29.99 + $49.98 = $109.96, with "Qty: 2", the focus still on cart_item_quantity_button, and a count of 4.

The other gap is leaving the checkout without ordering. The checkout test places the order and then goes back. A second test opens the checkout, waits for "Order total: $79.97", and presses BACK. The cart must still read "3 items:, $79.97" with a count of 3, and must not read "0 items:, $0.00". That last check uses assertFalse, which the class already imports.

The count also has to be right on other screens. One more test raises the speaker so the count is 5 and presses BACK. It expects LandingPageActivity in front, whose nav bar should show "Cart (5)". The nav bar is what the launcher flow steps through to reach the cart, so BACK from the cart probably returns to the landing page. That still has to be confirmed by running the test. If the landing page's nav bar only reloads on resume, this is exactly the kind of staleness the test should catch.

All new checks wait through await, so a count that arrives after the summary does not make a test flaky. A count that never arrives fails within await's bound with the full text list in the message. The header comment gains a sentence on the new helper, so it still describes how the tests check things.

@@ -3,7 +3,8 @@
  * nav bar count against the stub backend's catalog files. Each test builds an AppDriver, through
  * openCart or directly when the backend must fail first, and tearDown stops it. steps sends
  * space-separated keys one at a time. await polls the screen's joined texts while the app runs, so
- * each check after an action waits for the backend's answer.
+ * each check after an action waits for the backend's answer. awaitCartCount waits the same way for
+ * the nav bar's cart entry, so each change to the cart is also checked against the count it shows.
  */
 package com.amazon.shoptv3p.ui.cart;
 
@@ -77,12 +78,22 @@
         return mApp.texts().toString();
     }
 
+    /**
+     * Lets the app run until the nav bar's cart entry shows the count of items, which follows the
+     * backend's cart after each change.
+     */
+    private void awaitCartCount(final int count) {
+        // The entry follows Settings; the closing parenthesis keeps a count of 1 from matching 12.
+        await("Settings, Cart (" + count + ")");
+    }
+
     @Test
     public void cartChangesOnTheBackendAndKeepsTheFocus() throws Exception {
         openCart("stubs/data/catalog.json");
         // The stub cart holds 1 × $29.99 + 2 × $24.99 = $79.97 over 3 items, as the checkout test
         // lists.
         await("3 items:, $79.97, Proceed to checkout, Shopping cart (3)");
+        awaitCartCount(3);
 
         steps("DOWN DOWN LEFT LEFT OK UP UP");
         // The speaker's quantity picker is raised twice, from 1 to 3; OK then gives 5 items and 3
@@ -92,16 +103,20 @@
         await("5 items:, $139.95");
         await("Qty: 3");
         assertEquals(R.id.cart_item_quantity_button, mApp.focusedView().getId());
+        awaitCartCount(5);
 
         steps("RIGHT OK");
         // Saving the speaker for later takes its 3 out, leaving 2 items and $49.98.
         await("2 items:, $49.98");
         assertEquals(R.id.cart_item_save_for_later_button, mApp.focusedView().getId());
+        // Saved items are not counted: 4 are saved, but the nav bar shows the 2 left in the cart.
+        awaitCartCount(2);
         steps("DOWN DOWN");
         await("Saved for later (4)");
         assertEquals(R.id.cart_item_move_to_cart_button, mApp.focusedView().getId());
         mApp.step("OK");
         await("5 items:, $139.95");
+        awaitCartCount(5);
     }
 
     @Test
@@ -117,12 +132,63 @@
         mApp.step("BACK");
         assertEquals("CartActivity", mApp.front().getClass().getSimpleName());
         await("0 items:, $0.00");
+        awaitCartCount(0);
+    }
+
+    @Test
+    public void backFromCheckoutKeepsTheCart() throws Exception {
+        openCart("stubs/data/catalog.json");
+        steps("DOWN OK");
+        assertEquals("CheckoutActivity", mApp.front().getClass().getSimpleName());
+        await("Order total: $79.97");
+
+        // Leaving the checkout without placing the order keeps the cart and its count as they were.
+        mApp.step("BACK");
+        assertEquals("CartActivity", mApp.front().getClass().getSimpleName());
+        await("3 items:, $79.97");
+        awaitCartCount(3);
+        assertFalse(texts(), texts().contains("0 items:, $0.00"));
     }
 
     @Test
     public void navBarShowsTheBackendsCartCount() throws Exception {
         openCart("stubs/data/catalog-garden.json");
         assertTrue(texts(), texts().endsWith("Settings, Cart (4)]"));
+    }
+
+    @Test
+    public void quantityPickerLowersTheQuantity() throws Exception {
+        openCart("stubs/data/catalog.json");
+        await("3 items:, $79.97");
+
+        steps("DOWN DOWN LEFT LEFT OK UP UP");
+        await("Acme Bluetooth Speaker, Portable, Waterproof, +, 3, -, OK");
+        mApp.step("OK");
+        await("5 items:, $139.95");
+        // The picker opens again at 3 on the same button; DOWN lowers it to 2, giving 4 items and
+        // 2 × $29.99 + $49.98 = $109.96.
+        steps("OK DOWN");
+        await("Acme Bluetooth Speaker, Portable, Waterproof, +, 2, -, OK");
+        mApp.step("OK");
+        await("4 items:, $109.96");
+        await("Qty: 2");
+        assertEquals(R.id.cart_item_quantity_button, mApp.focusedView().getId());
+        awaitCartCount(4);
+    }
+
+    @Test
+    public void landingPageNavBarFollowsTheCart() throws Exception {
+        openCart("stubs/data/catalog.json");
+        steps("DOWN DOWN LEFT LEFT OK UP UP");
+        await("Acme Bluetooth Speaker, Portable, Waterproof, +, 3, -, OK");
+        mApp.step("OK");
+        await("5 items:, $139.95");
+        awaitCartCount(5);
+
+        // BACK leaves the cart for the landing page, whose nav bar must show the raised count.
+        mApp.step("BACK");
+        assertEquals("LandingPageActivity", mApp.front().getClass().getSimpleName());
+        awaitCartCount(5);
     }
 
     @Test
@@ -139,14 +205,21 @@
                 + "ordered; the quantity was set to 10.");
         mApp.step("BACK");
         await("12 items:, $349.88");
+        awaitCartCount(12);
 
         for (int i = 0; i < 4; i++) {
             deleteButton((ViewGroup) mApp.front().findViewById(R.id.cart_items_recycler_view)).requestFocus();
             mApp.step("OK");
-            // After the second deletion both cart rows are gone, the total is zero and the
-            // checkout summary is dimmed to alpha 0.4.
+            // The first deletion takes the speaker's 10 out, leaving the skillet's 2 items and
+            // $49.98. After the second deletion both cart rows are gone, the total is zero, the
+            // nav bar counts 0 and the checkout summary is dimmed to alpha 0.4.
+            if (i == 0) {
+                await("2 items:, $49.98");
+                awaitCartCount(2);
+            }
             if (i == 1) {
                 await("0 items:, $0.00");
+                awaitCartCount(0);
                 assertEquals(0.4f, mApp.front().findViewById(R.id.cart_proceed_to_checkout_summary).getAlpha(), 0.01f);
             }
         }
@@ -180,5 +253,6 @@
         mApp.backend.fail("/cart", 0);
         steps("DOWN OK");
         await("Shopping cart (3)");
+        awaitCartCount(3);
     }
 }
